The rule that an anchorStatus of 2 means "this user is an anchor" lives only as a bare number, repeated in several screens and described in a comment. The bean should state that rule once, so screens can ask whether a profile is an anchor instead of repeating the literal.

Today the bean holds anchorStatus as a plain int. The only place it records what the values mean is the comment above the field, which says that the value 2 is treated as an anchor. The app's screens test the raw number themselves. OthersInformationActivity checks `anchorStatus == 2` before loading anchor tags, and MainActivity branches on `getAnchorStatus() == 1` and `== 2`. So the anchor rule is written separately wherever it is needed. If the meaning ever drifts, nothing ties those copies together.

I want to give the value 2 a name on the class and add one boolean query that compares the field against that name. I could instead introduce an enum or change the field type. That would alter the int getter and setter that callers and the response mapping rely on, and it could change how the object is stored in AppConfig. A constant plus a query leaves the field, its getter and its setter untouched.

I am deliberately not naming the value 1. Nothing in this class says what it means, and guessing would be worse than leaving it alone. I also avoid an `is`/`get`-prefixed name for the query. Some bean-based serializers would treat such a method as an extra property, and this object is probably persisted or parsed from JSON, so I name it countsAsAnchor. The comment over the field becomes accurate documentation of the constant. The field itself gets a short note pointing to the query.

Callers keep compiling unchanged. Moving them onto the query is a separate, later step. A test should pin the mapping. With anchorStatus set to 2, countsAsAnchor returns true, matching the current `== 2` branch. With 1 or the default 0 it returns false, so those profiles show no tags, just as they do today. The getter still returns the raw value in every case.

@@ -21,8 +21,13 @@
     private String reason;
     private int level;
     /**
-     * OthersInformationActivity treats the value 2 as an anchor and then fetches that anchor's
-     * tags; for any other value it shows no tags.
+     * anchorStatus value that marks the user as an anchor; OthersInformationActivity fetches that
+     * anchor's tags only for this value and shows no tags for any other.
+     */
+    public static final int ANCHOR_STATUS_ANCHOR = 2;
+    /**
+     * Raw status as the response carries it; ask {@link #countsAsAnchor()} instead of comparing
+     * against the literal value.
      */
     private int anchorStatus;
     /**
@@ -92,6 +97,12 @@
 
     public void setAnchorStatus(int anchorStatus) { this.anchorStatus = anchorStatus; }
 
+    /**
+     * Whether anchorStatus marks this user as an anchor, the same check made before loading
+     * anchor tags.
+     */
+    public boolean countsAsAnchor() { return anchorStatus == ANCHOR_STATUS_ANCHOR; }
+
     public int getAuthStatus() { return authStatus; }
 
     public void setAuthStatus(int authStatus) { this.authStatus = authStatus; }
